When several bottom-sheet entries sit on the back stack, only the last one is on screen. Opening a second sheet makes the first disappear, and both share one sheet state, so swiping the upper one away can leave the lower one hidden after it becomes the top.

We want sheets to stack: every sheet entry with settings stays drawn beneath the later ones and is intact when uncovered. Only the top sheet may be dismissed, and covered sheets should be started but not resumed. If the top entry has no settings, still draw nothing.

The scene receives a whole list of sheet entries, but its content takes only lastOrNull() from it, looks up the settings under BottomSheetKey and composes a single ModalBottomSheet. Everything below the last entry is dropped from the screen, even though entries reports the full bottomSheets list. A second cause of trouble is where the keying sits: key(entry.contentKey) is inside the sheet's content, so it resets what the entry remembers but not the sheet around it. The ModalBottomSheet call, with the sheet state it remembers by default, is shared by whichever entry happens to be last.

Take bottomSheets as [A, B], both with settings. Under the present lines only B is drawn, and A leaves composition. If the user swipes B away, the shared state settles at hidden and onBack runs. The list probably becomes [A], and if the scene keeps its place in the composition, A's content moves into a sheet that has already been hidden and that nothing asks to show again. With the new lines, [A, B] gives two sheets: A at index 0 with isTop false, B at index 1 with isTop true. Dismissing B removes B's sheet alone, and A, whose own state never changed, becomes index 0 of a list whose lastIndex is 0, so it is the top.

A smaller fix would be to move the key outside the single sheet and keep drawing only the last entry. That cures the shared hidden state, but A would still vanish when B opens and would have to be composed and animated in again afterwards. Since the scene already holds all the sheet entries, drawing them in list order is the more natural reading of its data. A modal sheet opens in its own window, so composing from the bottom up puts later sheets above earlier ones. Each sheet keeps its default scrim, which means a covered sheet is dimmed by the one above it; I accept the darker background that comes with that.

I pair the entries with their settings in a private property, layers, ahead of the content. This keeps the loop simple and gives one place to decide what is drawn. An entry without settings in the middle of the list is skipped. If the top entry has none, today's result is no sheet at all, and I keep it: for [A, B] where only A has settings, the pairs contain just A, its entry is not the last of bottomSheets, and layers ends up empty. Drawing A there would be misleading, because dismissing it would presumably pop B. An empty bottomSheets list also yields no layers.

Drawing covered sheets raises the question of what they may do. onBack takes no argument, so it most likely pops the top of the back stack whichever sheet calls it. I therefore let a dismissal through only when isTop holds. The lifecycle needs the same distinction: the owner made by rememberLifecycleOwner() today has no cap of its own, so a covered sheet could be resumed alongside the one above it. Capping it at STARTED keeps it visible and alive, and it can reach RESUMED again once uncovered.

Two points remain to check. The lower sheets persist only if the scene's key stays the same when another sheet is pushed; BottomSheetSceneStrategy builds the scene, so that has to be confirmed there. There is also a narrow race: if A is already sliding away when B is pushed, its dismissal is ignored and A may be hidden when B goes. I prefer that to popping B by mistake. The constructor is unchanged, so the strategy's call still compiles.

Tests should pin that [A, B] composes both contents, with A at STARTED and B at RESUMED. Dismissing B should call onBack once, and recomposing with [A] should leave A visible, resumed and with its remembered state. A further case should cover a top entry without settings, where neither content appears.

@@ -1,8 +1,8 @@
 /*
- * Shows the top bottom-sheet entry as a modal sheet drawn over the entries that came before it.
- * The scene takes the sheet entries and the previous entries, but renders only the last sheet
- * entry, and only when its metadata carries settings under BottomSheetKey. Dismissing the sheet
- * calls onBack.
+ * Shows the bottom-sheet entries as modal sheets, stacked in order over the entries that came
+ * before them. Each sheet entry whose metadata carries settings under BottomSheetKey gets a sheet
+ * of its own; if the top entry has no settings, nothing is drawn. Only the top sheet can be
+ * dismissed, which calls onBack.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.rememberLifecycleOwner
 import androidx.navigation3.runtime.NavEntry
@@ -35,15 +36,31 @@
 
     override val entries: List<NavEntry<T>> = bottomSheets
 
+    /**
+     * The sheet entries that carry settings, paired with them, bottom first. Empty when the top
+     * entry has none, because a dismissal would then concern an entry that is not on screen.
+     */
+    private val layers = bottomSheets
+        .mapNotNull { entry ->
+            entry.metadata[BottomSheetKey]?.let { settings -> entry to settings }
+        }
+        .takeIf { it.lastOrNull()?.first === bottomSheets.lastOrNull() }
+        .orEmpty()
+
     override val content: @Composable () -> Unit = {
-        bottomSheets.lastOrNull()?.let { entry ->
-            entry.metadata[BottomSheetKey]?.let { settings ->
-                // The sheet content gets its own lifecycle owner.
-                val owner = rememberLifecycleOwner()
+        layers.forEachIndexed { index, (entry, settings) ->
+            // Keying the whole sheet on contentKey gives each entry its own sheet state, so
+            // dismissing one sheet does not hide the sheet below it.
+            key(entry.contentKey) {
+                val isTop = index == layers.lastIndex
+                // The sheet content gets its own lifecycle owner. A covered sheet is only started.
+                val owner = rememberLifecycleOwner(
+                    maxLifecycle = if (isTop) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+                )
                 // The drag handle appears only if the settings enable it, and zero content insets
                 // add no padding around the content.
                 ModalBottomSheet(
-                    onDismissRequest = onBack,
+                    onDismissRequest = { if (isTop) onBack() },
                     containerColor = settings.containerColor,
                     tonalElevation = settings.tonalElevation,
                     properties = settings.properties,
@@ -52,12 +69,8 @@
                     } else null,
                     contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
                 ) {
-                    // Keying on contentKey resets remembered state when a different entry takes
-                    // the top slot.
-                    key(entry.contentKey) {
-                        CompositionLocalProvider(LocalLifecycleOwner provides owner) {
-                            entry.Content()
-                        }
+                    CompositionLocalProvider(LocalLifecycleOwner provides owner) {
+                        entry.Content()
                     }
                 }
             }
